Medical-history events can name only one section each. When a user saves changes to several sections at once, or leaves several without changing anything, the caller has to pick one section or send several events, and the analytics no longer show what happened together.

Let a single save event or exit-without-changes event carry all the sections it concerns, in a separate event property called `medical_history_sections`. The same sections must always give the same value, whatever order or repetition the caller uses, and an empty selection should add nothing. Existing calls and the existing `medical_history_section` property must stay as they are.

The builder describes an event by one section. As the header comment says, most methods turn a single `MedicalHistoryType` into a label through `getSectionNameFromType` and store it as `medical_history_section`; `itemAdded` does exactly that. This suits adding an item, because an item belongs to one section. It suits a save or an exit less well, because either can concern several sections at once, and there is no way to say so in one event.

Calling the single-section method once per section does not help. Every call writes the same key, so with `addProperty` the later value probably replaces the earlier one, although that depends on the tracking event's own code. The String overload of `exitedMedicalHistoryWithoutChanges` could carry a hand-made list, but then each caller invents its own separator and order. It would also put combined values under the key that reports probably group by single section.

I therefore add overloads of `savedMedicalHistoryChanges` and `exitedMedicalHistoryWithoutChanges` that take a `Collection<MedicalHistoryType>`, and both write to a new key, `medical_history_sections`. A separate key keeps the values of `medical_history_section` free of combinations, and `updatedSocialHistory` already sets the precedent of a key of its own. The cost is that a chart on the old key does not include the new events, which is why the new property name has to be announced. I leave `itemAdded` alone, since one item has one section.

The value is one string, because strings are what this class already passes to `addProperty`, and I do not want to rely on it accepting a list. A private helper, `addSectionNames`, maps each type through `getSectionNameFromType`, drops duplicates, sorts the labels and joins them with a comma and a space. Sorting matters because the analytics would otherwise count the same pair of sections as two different values. I sort by label rather than by the declaration order of the types, so reordering the types later does not alter the values sent.

Take a save that covers `CURRENT_MEDICATION` and `ALLERGIES`, and assume their labels are "current medication" and "allergies", as the names suggest. Today the caller can record one of them in an event, for instance `medical_history_section` = "allergies", and the other is lost or goes into a second event. With the new overload the event gets `medical_history_sections` = "allergies, current medication", and passing the two types in the opposite order, or `ALLERGIES` twice, gives the same string. A collection holding only `ALLERGIES` gives "allergies" under the new key.

An empty collection would join to an empty string, which would appear in reports as a section without a name. The helper returns before `addProperty` in that case, so the event simply has no `medical_history_sections` property. I prefer that to throwing, because an analytics call should not be able to break the screen that makes it.

Reaching the overloads needs some care. They are not part of `MedicalHistoryServiceEventBuilder`, and `eventName` returns that interface today, so a chain would lose them after its first call. I narrow the return type of `eventName` to `MedicalHistoryEventBuilder`, which is still a `MedicalHistoryServiceEventBuilder`, so existing chains compile as before. `AmplitudeModule` provides the builder as the interface, so code that injects the interface does not see the overloads; it has to inject the class until the interface declares them too. In a chain, the overloads must also come before any single-section call, because the single-section methods still return the interface.

Tests should pin down the key and the joined value for two sections, equal values for reversed and repeated input, and the absence of the property for an empty collection, each for both the save and the exit overload. One more test should check that the single-section calls still write only `medical_history_section`. The header comment and the comment on `updatedSocialHistory` both speak of a single section key, so I bring them up to date.

@@ -2,8 +2,9 @@
  * Builds medical-history analytics events. Most methods map a MedicalHistoryType to a readable
  * section label through getSectionNameFromType and store it as "medical_history_section" on the
  * tracking event. A String overload stores a caller-given label as it is, and updatedSocialHistory
- * stores "social_history_type". Every method returns this, so calls chain after eventName even
- * though the return types are nullable.
+ * stores "social_history_type". The Collection overloads store the labels of several sections
+ * together as "medical_history_sections". Every method returns this, so calls chain after
+ * eventName even though most return types are nullable.
  */
 package com.syrolio.amplitude
 
@@ -34,7 +35,22 @@
         }
     }
 
-    override fun eventName(eventName: String): MedicalHistoryServiceEventBuilder {
+    /**
+     * Stores the labels of all given sections in one property. The labels are sorted, so the
+     * same sections give the same value in whatever order they are passed. Without any section
+     * the property is left out.
+     */
+    private fun addSectionNames(medicalHistorySections: Collection<MedicalHistoryType>) {
+        if (medicalHistorySections.isEmpty()) return
+        val sectionNames = medicalHistorySections
+            .map { getSectionNameFromType(it) }
+            .distinct()
+            .sorted()
+            .joinToString(", ")
+        trackingServiceEvent.addProperty("medical_history_sections", sectionNames)
+    }
+
+    override fun eventName(eventName: String): MedicalHistoryEventBuilder {
         super.eventName(eventName)
         return this
     }
@@ -56,6 +72,16 @@
             "medical_history_section",
             getSectionNameFromType(medicalHistorySection)
         )
+        return this
+    }
+
+    /**
+     * For one save that covers several sections.
+     */
+    fun savedMedicalHistoryChanges(
+        medicalHistorySections: Collection<MedicalHistoryType>,
+    ): MedicalHistoryEventBuilder {
+        addSectionNames(medicalHistorySections)
         return this
     }
 
@@ -96,7 +122,17 @@
     }
 
     /**
-     * Uses its own key, separate from the section key that the other methods write.
+     * For one exit that leaves several sections unchanged.
+     */
+    fun exitedMedicalHistoryWithoutChanges(
+        medicalHistorySections: Collection<MedicalHistoryType>,
+    ): MedicalHistoryEventBuilder {
+        addSectionNames(medicalHistorySections)
+        return this
+    }
+
+    /**
+     * Uses its own key, separate from the section keys that the other methods write.
      */
     override fun updatedSocialHistory(socialHistoryType: String): MedicalHistoryServiceEventBuilder? {
         trackingServiceEvent.addProperty(
